When highlights from the server are merged during sync, one bad entry can cost the user all the others. If a child of the reply cannot be unwrapped, or the store refuses a single highlight, every change gathered in that run is dropped. None of this leaves a trace, and neither does a failed read of the highlights. A bad highlight should cost only itself: the rest must still be stored. Each skipped item and each failed read or save should show up in the log, clearly enough to tell which highlight it was. Sync must still move on to bookmarks.

The merge walks over the children of the reply, gathers the highlights that need storing in localHighlights, and hands the whole list to a single put at the end. Two levels of try surround this. The inner one is meant to confine a bad record to itself, and its comment says so. The outer one keeps sync moving, since the bookmark step starts after it. Both catch blocks are empty, so whatever goes wrong inside them disappears.

The inner try opens too late to keep its promise. The call to batch.parent.ref.child(op.key.name) and the call to WrappedNode.of(op.node) both sit above it, inside the loop but outside the per-item protection. If either throws, control jumps straight to the outer catch. The loop ends there, and the put that follows the loop is never reached, so items gathered from earlier children are lost along with the later ones that are never looked at.

Take a reply with three children, a, b and c, where a and c are good unknown highlights and unwrapping b throws. Today a goes into localHighlights, b throws, the outer catch swallows it, and nothing is stored. With the try opened before those two calls, a is gathered, b produces one warning carrying its key, c is gathered, and the put receives two highlights.

The second weakness is the put itself. It takes the whole list, and the store is probably ObjectBox, where putting a collection runs in one transaction and so succeeds or fails as a whole. With five gathered highlights of which the third is refused, today's result is zero stored and silence. I want four stored, a warning that five could not be saved together, and another naming the hid of the one that was refused.

I could put every highlight separately from the start, which would make the failure handling trivial. That gives up the single write in the ordinary case, where nothing goes wrong, and the header describes one put as the intended design. So I keep the batch as the first attempt and go one by one only after it fails. This needs a small private method, saveHighlights, with its own handling, so that a save failure no longer ends up in the same catch as a failure to read the reply. The outer catch can then say truthfully that nothing was merged.

The retry has a trap. A failed batch put may already have written an assigned Id into some of the objects before the transaction was abandoned. An unknown highlight has to go in with Id 0 to count as a new entry, and a leftover id would probably make the store reject it or treat it as something else. So before each single put I set Id back to 0 for every highlight whose hid is not in highlightIds. Those that are in the list are existing local copies, and their Id must stay as it is or they would be stored a second time. The membership test is the same one the loop uses to choose between updating and inserting, so the two cannot disagree.

For the single put I pass a one-element list from Collections.singletonList. That keeps to the collection form the code uses already and needs only one more import from the standard library.

The warning in the inner catch needs some care too. If op.key is missing, reading op.key.name inside the catch would throw again, escape to the outer catch and bring back the very loss I am removing. So the key is copied into itemKey as the first step inside the try, with a placeholder text until then, and the catch uses only that variable. I leave iter.next() outside the inner try on purpose: if it failed without advancing, catching it per item could loop forever. A broken iterator therefore still ends the merge through the outer catch, but now with a warning.

For the messages I use the platform Log at warning level, since each of these failures is survivable and sync carries on. I pass the exception along, so a non-numeric date and a conversion failure can be told apart. The text I write contains only the key, the hid or a count, never the verse text, because a highlight's content is the user's own. In onError I log the ApiError by concatenation, which relies on nothing but its string form; how informative that is still has to be checked.

Nothing changes for callers. The notes step creates this callback with the data and AppUtils.highlightHids(), and the constructor and both public fields stay as they are. When every child is readable and the batch put succeeds, the same list reaches the same put once and no warning is written. The bookmark step still follows in every one of these cases, because saveHighlights catches its own exceptions and the onError warning comes before an unchanged hand-over. The header comment needs a matching update, since it speaks of one put only.

A test should pin down four things. A child that fails to unwrap between two good ones leaves both good ones stored. A store that refuses one highlight still receives the others, with unknown ones carrying Id 0 on the second attempt and known ones keeping theirs. A child without a key is skipped without ending the loop. And the bookmark listener is attached exactly once after each of these, as well as after onError.

@@ -2,10 +2,13 @@
  * Merges highlights read from the server into the local store during sync, then starts the
  * bookmark step. Each child of the reply is converted to an ObHighlight. One whose hid is in the
  * given id list replaces the local copy's text and modified time when the server's time is later;
- * an unknown one is added as a new entry. All changes are gathered and saved in one put, and both
+ * an unknown one is added as a new entry. All changes are gathered and saved in one put, or one by
+ * one when that put fails. An item that cannot be read or saved is logged and left out. Both
  * success and failure continue with a BookmarkSyncCallback2 built from the current bookmark ids.
  */
 package app.listeners3;
+
+import android.util.Log;
 
 import androidx.activity.n_2;
 
@@ -13,6 +16,7 @@
 import com.obsavan.mbivilia.user_models.ObHighlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 import app.sync.SyncBatch;
 
 public final class HighlightSyncCallback2 implements ApiCallback {
+    private static final String TAG = "HighlightSync";
+
     public final SynchronizeData data;
     public final List highlightIds;
 
@@ -49,11 +55,14 @@
                 Iterator iter = batch.children;
                 while (iter.hasNext()) {
                     ChildNode op = (ChildNode) iter.next();
-                    batch.parent.ref.child(op.key.name);
-                    WrappedNode node = WrappedNode.of(op.node);
-                    // Each item has its own try, so a bad record or a non-numeric date skips only
-                    // that item.
+                    String itemKey = "(no key)";
+                    // Each item has its own try, opened before its node is unwrapped, so a bad
+                    // record or a non-numeric date skips only that item.
                     try {
+                        // Kept for the warning below, which must not fail on a missing key.
+                        itemKey = String.valueOf(op.key.name);
+                        batch.parent.ref.child(op.key.name);
+                        WrappedNode node = WrappedNode.of(op.node);
                         ObHighlight highlightItem = (ObHighlight) ValueMapper.convert(ObHighlight.class, node.inner.getValue());
                         if (highlightItem != null) {
                             if (highlightIds.contains(highlightItem.getHid())) {
@@ -77,24 +86,53 @@
                             }
 
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping highlight " + itemKey + " from the server", e);
                     }
                 }
                 // Nothing is written when no item changed.
                 if (localHighlights.size() > 0) {
-                    n_2.j.boxFor(ObHighlight.class).put(localHighlights);
+                    saveHighlights(localHighlights);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the highlights reply, nothing merged", e);
         }
         // Runs after the outer catch as well, so a failed merge still moves sync on to bookmarks.
         SynchronizeData whom = data;
         n_2.D(data.userKey).listen(new BookmarkSyncCallback2(whom, AppUtils.bookmarkIds()));
     }
 
+    /**
+     * Saves the gathered highlights in one put. If that fails, each one is saved by itself, so a
+     * single highlight the store refuses does not hold back the others.
+     */
+    private void saveHighlights(List<ObHighlight> highlights) {
+        try {
+            n_2.j.boxFor(ObHighlight.class).put(highlights);
+            return;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save " + highlights.size()
+                    + " highlights together, saving one by one", e);
+        }
+        for (ObHighlight highlight : highlights) {
+            try {
+                // The failed put may already have given an unknown highlight an id; it has to be 0
+                // again to go in as a new entry.
+                if (!highlightIds.contains(highlight.getHid())) {
+                    highlight.Id = 0;
+                }
+                n_2.j.boxFor(ObHighlight.class).put(Collections.singletonList(highlight));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save highlight " + highlight.getHid(), e);
+            }
+        }
+    }
+
     @Override
     public final void onError(ApiError error) {
+        // Without a reply there is nothing to merge; sync still moves on to bookmarks.
+        Log.w(TAG, "Could not fetch highlights from the server: " + error);
         SynchronizeData whom = data;
         n_2.D(data.userKey).listen(new BookmarkSyncCallback2(whom, AppUtils.bookmarkIds()));
     }
